The argument checks and the double-byte rules in this encoding class are spelled out again in nearly every method. The same null, index and count tests appear in byte counting, character counting and decoding. Decoding tracks a pending lead byte through flags and looks up the character table in three separate places, and encoding carries a counter nobody reads. This makes the code slow to read and easy to change in one spot but not the others. Please have each rule stated once and simplify the loops. Results, exception types, parameter names in exceptions and the order of checks must stay the same.

The methods here do three small jobs: they validate an array and a range inside it, they ask whether a character takes one byte or two, and they pair up lead and trail bytes. Each job is simple, but each is written out in more than one place, and the copies have drifted slightly in shape. I want each rule to have one home so that the next change to it cannot be half done.

The validation is the plainest case. getByteCount, getCharCount and getChars all reject a null array, then an index below zero or above the array length, then a count below zero or one for which index plus count exceeds the length. Only the reported parameter names differ. getChars adds a second null test and an index test for the destination array, which is the first half of the same range rule again.

The names matter, because they are what a caller gets in the exception. getByteCount reports a null input as "chars" although its parameter is called input, and getCharCount reports "bytes" although its parameter is byteArray. Those look odd, but they are existing behaviour and I am not here to alter it. So the shared checks take the name as an argument, and each call passes exactly the string that is thrown today.

The order matters as well. In getChars both arrays are tested for null before any index is looked at, then the source range, then charIndex. If one helper did the null test and the range test together, a call with a bad byteIndex and a null chars would start failing with the range exception instead of the null one. That is why I keep the null check, the index check and the range check as three helpers, with the range check calling the index check first.

A single helper would have a second problem: the source arrays are char[] in one method and byte[] in the others. The null check can take an Object, and the range check only needs a length, so neither has to be overloaded per element type. The cost is that the call site reads input.length or bytes.length itself, which works because the null check always comes before it.

To put values on it, take an array of length 4. Index 3 with count 2 gives 5, which is above 4, so today's code throws ArgumentOutOfRangeException for "count", and checkRange does the same through countName. Index 5 fails the first comparison and is reported as "index" in both versions. Index 4 with count 0 is accepted in both, since 4 is not above 4 and the sum is not either.

The next duplicated rule is how the table marks a two-byte character: the entry at twice the character value is non-zero. getByteCount tests it to add 1 or 2, and getBytes tests it again, through b1, to decide whether to write a leading byte. These two must agree, or a buffer sized by the first would not fit what the second writes. Naming the test isDoubleByte and using it in both ties them together.

In getByteCount I leave the countdown loop alone and only fold the branch into one expression. For a character whose first table byte is 0 the count goes up by 1, otherwise by 2, just as now. In getBytes there is more to tidy: the end position is called index, and charCount is decremented on each pass although nothing reads it after the end is computed. A for loop over pos with a properly named end says the same thing with less to follow.

getBytes performs no argument checks at present, and with the new helpers to hand it is tempting to give it some. I am not doing that. It would replace whatever a bad call produces today with a different exception, which is a behaviour change and not a clean-up. The bytes written and the returned difference between the final and starting byteIndex stay as they are.

The decoding loop in getChars is the part I find hardest to read. It holds leadBytePending and leadByte across iterations, looks up bytesToChar once for a completed pair, once for a plain single byte and once more after the loop for a lead byte left at the end, and bumps charsDecoded beside each lookup. But all the input is already in the array, so there is no need to carry state from one pass to the next. When a lead byte turns up, the following byte can be read at once if there is one.

So the new loop reads one byte into code, and if that byte is flagged as a lead byte and another byte remains before byteIndexEnd, it extends code with the next one. Then there is a single lookup and a single store. The final special case disappears, because a lead byte with nothing after it simply keeps its one-byte code. The existing remark about the last pending byte still describes something real, so I keep its meaning next to the condition.

Suppose 0x81 is flagged as a lead byte and 0x41 is not. For the bytes 41 81 40, today's loop stores the entry at 0x41, marks 0x81 as pending, then stores the entry at 0x8140 and returns 2. The new loop stores the entry at 0x41, reads 0x81, sees one more byte, builds 0x8140, stores that entry and also returns 2. For 41 81 alone, today's code stores 0x81 after the loop; the new code finds no byte left, keeps 0x81 and stores the same entry. Both return 2.

The byte after a lead byte is never tested against the flags, today or afterwards, so two lead bytes in a row still form one pair. The return value becomes the distance charIndex has moved, which equals charsDecoded because both advance together at every store. I keep the getTable() and getLeadByteFlags() calls inside the loop, so decoding zero bytes still asks for neither. A destination that is too short still fails at the same store, with the earlier characters already written.

A test for this should pin the things a refactor could quietly move. For validation, that means the exception type and parameter name for each bad argument, plus calls that are wrong in two ways, such as a null chars together with a negative byteIndex. For decoding, it means an empty range, a single byte, a full pair, two lead bytes in a row, a lead byte at the end of the range while the array itself goes on, and a non-zero charIndex. For encoding, getByteCount should equal the return of getBytes on mixed one-byte and two-byte text.

@@ -18,6 +18,11 @@
 
   abstract boolean[] getLeadByteFlags();
 
+  /** Tells whether the table encodes the character as a lead byte and a trail byte. */
+  private static boolean isDoubleByte(CodePageTable table, char value) {
+    return table.charToBytes[value * 2] != 0;
+  }
+
   /**
    * Calculates the number of bytes produced by encoding the characters in the specified character array.
    *
@@ -28,27 +33,13 @@
    */
   @Override
   public int getByteCount(char[] input, int index, int count) {
-    if (input == null) {
-      throw new ArgumentNullException("chars");
-    }
-
-    if (index < 0 || index > input.length) {
-      throw new ArgumentOutOfRangeException("index");
-    }
-
-    if (count < 0 || index + count > input.length) {
-      throw new ArgumentOutOfRangeException("count");
-    }
+    checkNotNull(input, "chars");
+    checkRange(input.length, index, count, "index", "count");
 
     int byteCount = 0;
     CodePageTable table = getTable();
     while (count-- > 0) {
-      char inputChar = input[index++];
-      if (table.charToBytes[inputChar * 2] == 0) {
-        byteCount += 1;
-      } else {
-        byteCount += 2;
-      }
+      byteCount += isDoubleByte(table, input[index++]) ? 2 : 1;
     }
     return byteCount;
   }
@@ -67,18 +58,14 @@
   public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
   {
     int byteIndexStart = byteIndex;
-    int index = charIndex + charCount;
+    int charIndexEnd = charIndex + charCount;
     CodePageTable table = getTable();
-    int pos = charIndex;
-    while (pos < index) {
-      byte b1 = table.charToBytes[chars[pos] * 2];
-      byte b2 = table.charToBytes[chars[pos] * 2 + 1];
-      if (b1 != 0) {
-        bytes[byteIndex++] = b1;
+    for (int pos = charIndex; pos < charIndexEnd; pos++) {
+      char inputChar = chars[pos];
+      if (isDoubleByte(table, inputChar)) {
+        bytes[byteIndex++] = table.charToBytes[inputChar * 2];
       }
-      bytes[byteIndex++] = b2;
-      pos++;
-      charCount--;
+      bytes[byteIndex++] = table.charToBytes[inputChar * 2 + 1];
     }
     return byteIndex - byteIndexStart;
   }
@@ -94,17 +81,8 @@
   @Override
   public int getCharCount(byte[] byteArray, int index, int count)
   {
-    if (byteArray == null) {
-      throw new ArgumentNullException("bytes");
-    }
-
-    if (index < 0 || index > byteArray.length) {
-      throw new ArgumentOutOfRangeException("index");
-    }
-
-    if (count < 0 || index + count > byteArray.length) {
-      throw new ArgumentOutOfRangeException("count");
-    }
+    checkNotNull(byteArray, "bytes");
+    checkRange(byteArray.length, index, count, "index", "count");
 
     return getDecoder().getCharCountWithFlush(byteArray, index, count, true);
   }
@@ -121,53 +99,23 @@
    */
   @Override
   public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-    if (bytes == null) {
-      throw new ArgumentNullException("bytes");
+    checkNotNull(bytes, "bytes");
+    checkNotNull(chars, "chars");
+    checkRange(bytes.length, byteIndex, byteCount, "byteIndex", "byteCount");
+    checkIndex(chars.length, charIndex, "charIndex");
+
+    int charIndexStart = charIndex;
+    int byteIndexEnd = byteIndex + byteCount;
+
+    while (byteIndex < byteIndexEnd) {
+      int code = bytes[byteIndex++] & 0xff;
+      // A lead byte at the very end has no trail byte and is decoded on its own
+      if (getLeadByteFlags()[code] && byteIndex < byteIndexEnd) {
+        code = code << 8 | bytes[byteIndex++] & 0xff;
+      }
+      chars[charIndex++] = (char) getTable().bytesToChar[code];
     }
-
-    if (chars == null) {
-      throw new ArgumentNullException("chars");
-    }
-
-    if (byteIndex < 0 || byteIndex > bytes.length) {
-      throw new ArgumentOutOfRangeException("byteIndex");
-    }
-
-    if (byteCount < 0 || byteIndex + byteCount > bytes.length) {
-      throw new ArgumentOutOfRangeException("byteCount");
-    }
-
-    if (charIndex < 0 || charIndex > chars.length) {
-      throw new ArgumentOutOfRangeException("charIndex");
-    }
-
-    boolean leadBytePending = false;
-    byte leadByte = 0;
-    int charsDecoded = 0;
-
-    for (int i = byteIndex; i < byteIndex + byteCount; i++) {
-      if (leadBytePending) {
-        int dbcs = (leadByte & 0xff) << 8 | bytes[i] & 0xff;
-        chars[charIndex++] = (char) getTable().bytesToChar[dbcs];
-        charsDecoded++;
-        leadBytePending = false;
-      } else {
-        leadByte = bytes[i];
-        if (getLeadByteFlags()[leadByte & 0xff]) {
-          leadBytePending = true;
-        } else {
-          chars[charIndex++] = (char) getTable().bytesToChar[leadByte & 0xff];
-          charsDecoded++;
-        }
-      }
-    }
-
-    // Avoids missing last pending byte
-    if (leadBytePending) {
-      chars[charIndex++] = (char) getTable().bytesToChar[leadByte & 0xff];
-      charsDecoded++;
-    }
-    return charsDecoded;
+    return charIndex - charIndexStart;
   }
 
   /**
@@ -205,4 +153,26 @@
 
     return byteCount;
   }
+
+  /** Rejects a missing array, reporting it under the given parameter name. */
+  private static void checkNotNull(Object array, String name) {
+    if (array == null) {
+      throw new ArgumentNullException(name);
+    }
+  }
+
+  /** Rejects an index outside an array of the given length; the end position is allowed. */
+  private static void checkIndex(int length, int index, String name) {
+    if (index < 0 || index > length) {
+      throw new ArgumentOutOfRangeException(name);
+    }
+  }
+
+  /** Rejects a range outside an array of the given length, checking the index before the count. */
+  private static void checkRange(int length, int index, int count, String indexName, String countName) {
+    checkIndex(length, index, indexName);
+    if (count < 0 || index + count > length) {
+      throw new ArgumentOutOfRangeException(countName);
+    }
+  }
 }
